When a sign-in attempt fails and the server error carries no announcement, the error dialog always shows the generic server-error text with no title. Every sign-in flow gets the same message, so a flow that knows more about its own failure cannot say so. Callers should be able to choose the title and text of that fallback dialog, while the existing three-argument call keeps showing exactly what it shows today. Announcement errors should look and behave as before, and the optional callback should still run with null from whichever dialog's button is pressed.

showLoginError has two branches. If the ApiError is present and carries an announcement, it shows a titled alert built from the announcement's title, body and first button label. In every other case it calls AlertDialogs.showMessageAlert with activity.getString(R.string.error_server). That fallback is fixed: no title and always the same text, whichever sign-in flow hit the failure. Both branches pass a listener that calls callback.call(null) when a callback is given.

The gap is the fallback branch. The class is the shared base for the concrete sign-in models, with a Google one and a no-op one, and the header comment says it turns an API error into an alert. A flow that fails for its own known reason, for example a provider-specific problem the server does not wrap in an announcement, has no way to say anything more specific than the server-error string. The announcement path is already as flexible as the server wants it to be. The local fallback is not.

I want an overload that takes a fallback title resource and a fallback message resource, both annotated @StringRes, and the current three-argument method delegates to it. The delegation passes 0 for the title and R.string.error_server for the message, so existing callers get exactly what they get today: no title, the generic text, showMessageAlert. I keep the old signature because the header describes showLoginError as part of the shared API and the sign-in models probably call it in that shape. Passing null as the callback to the three-argument form still resolves to that form, because the argument count differs.

I considered letting callers pass a ready-made String instead of resource IDs. The existing code resolves text through activity.getString, and resource IDs keep the text localisable and consistent with how this method already works, so IDs it is. I also considered a single message parameter without a title. But the announcement dialog already has a title, and a titled fallback is the natural companion. showLoginError already calls AlertDialogs.showTitledAlert, so a titled fallback needs nothing new from AlertDialogs.

Zero serves as "not given" for both resource parameters. A message resource of 0 falls back to R.string.error_server, so a caller that only wants a title can pass 0 for the message instead of repeating the generic string. A title resource of 0 keeps the plain showMessageAlert. A non-zero title switches to showTitledAlert with that title, the message, and a button label. The announcement path takes its label from the announcement. For the fallback I use activity.getString(android.R.string.ok), the platform's own OK string, written fully qualified because R in this class refers to the app's resources. No new app string is needed.

There are now three places that build the same click listener with the null check around callback.call(null). Rather than copy that block a third time, I move it into a small private static notifyCallback(ActionCallback<Void>) and let each dialog use (dialog, which) -> notifyCallback(callback). The behaviour is the same as the inline blocks: nothing happens for a null callback, and call(null) otherwise. The announcement branch uses the same helper, so its dialog behaves exactly as now. Its title, body and label expressions stay the same, and the comment about the required first button stays true.

Two examples. Today showLoginError(null, activity, cb) shows a message alert with the error_server text, and pressing its button calls cb.call(null). With the new lines the same call delegates with title 0 and message R.string.error_server. It computes message as that string, takes the untitled branch, and shows the identical message alert whose button still reaches cb.call(null). Now take the new form with a non-zero title resource, a message of 0 and an ApiError whose announcement is null. It shows a titled alert with the caller's title, the error_server text as the body and an OK button, and that button calls cb.call(null) when cb is non-null.

Other edge cases: if apiError carries an announcement, neither fallback parameter is read at all, so a caller's custom fallback never overrides what the server sent. An invalid non-zero resource ID would still throw from getString, just as a bad ID anywhere else would. I don't guard against that, because the @StringRes annotation already gives lint a chance to catch it.

Outside the method, the import block needs androidx.annotation.StringRes next to the existing NonNull and Nullable imports. The file header comment describes showLoginError as turning an API error into an alert with an optional callback, and it should also say that callers may pick the title and text used when no announcement is present. The new Javadoc has to describe the zero conventions. The old method's Javadoc becomes a short note that it is the default form.

A test should pin down that the three-argument form still ends in showMessageAlert with the error_server text. A non-zero title should produce showTitledAlert with the OK label, and a zero message should fall back to error_server. An announcement should take precedence over any fallback values. In every dialog, the button should call the callback with null exactly once, and a null callback should be tolerated.

@@ -3,7 +3,8 @@
  * signOut2. handleExistingUser sets up local state for a returning user in a fixed order:
  * AppsFlyer ID, a help-info record, saved credentials, a Leanplum content refresh and the IDM
  * login flag. logWebLoginSuccess sends login analytics, and showLoginError turns an API error into
- * an alert whose button runs an optional callback.
+ * an alert whose button runs an optional callback; callers may pick the title and text shown when
+ * the error carries no announcement.
  */
 package via.rider.model.login;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModel;
 
 import com.appsflyer.AppsFlyerLib;
@@ -107,11 +109,20 @@
     public abstract void signOut2(Activity activity, String serverClientId, @Nullable OnCompleteListener listener);
 
     /**
-     * When apiError carries an announcement, shows its title, body and first button label;
-     * otherwise shows the generic server-error text. In both dialogs the button calls callback
-     * with null when a callback is given.
+     * Same as the five-argument showLoginError with no fallback title and the generic
+     * server-error text as the fallback message.
      */
     public void showLoginError(@Nullable ApiError apiError, BaseRiderActivity2 activity, ActionCallback<Void> callback) {
+        showLoginError(apiError, activity, 0, R.string.error_server, callback);
+    }
+
+    /**
+     * When apiError carries an announcement, shows its title, body and first button label;
+     * otherwise shows fallbackMessageRes, or the generic server-error text when it is 0. A
+     * non-zero fallbackTitleRes puts that title and an OK button on the fallback dialog. In every
+     * dialog the button calls callback with null when a callback is given.
+     */
+    public void showLoginError(@Nullable ApiError apiError, BaseRiderActivity2 activity, @StringRes int fallbackTitleRes, @StringRes int fallbackMessageRes, ActionCallback<Void> callback) {
         if (apiError != null && apiError.getAnnouncement() != null) {
             Announcement announcement = apiError.getAnnouncement();
             logger.debug("WebLogin: onError = " + announcement.getBody());
@@ -122,20 +133,31 @@
                     announcement.getTitle(),
                     announcement.getBody(),
                     ((AnnouncementButton) announcement.getButtons().get(0)).getLabel(),
-                    (dialog, which) -> {
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    });
+                    (dialog, which) -> notifyCallback(callback));
         } else {
-            AlertDialogs.showMessageAlert(
-                    activity,
-                    activity.getString(R.string.error_server),
-                    (dialog, which) -> {
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    });
+            String message = activity.getString(fallbackMessageRes != 0 ? fallbackMessageRes : R.string.error_server);
+            if (fallbackTitleRes != 0) {
+                AlertDialogs.showTitledAlert(
+                        activity,
+                        activity.getString(fallbackTitleRes),
+                        message,
+                        activity.getString(android.R.string.ok),
+                        (dialog, which) -> notifyCallback(callback));
+            } else {
+                AlertDialogs.showMessageAlert(
+                        activity,
+                        message,
+                        (dialog, which) -> notifyCallback(callback));
+            }
+        }
+    }
+
+    /**
+     * Runs the optional error-dialog callback with null.
+     */
+    private static void notifyCallback(@Nullable ActionCallback<Void> callback) {
+        if (callback != null) {
+            callback.call(null);
         }
     }
 }
